The multilevel sensor condition screen keeps a single threshold for all scales. If the user enters a number for one scale and then picks another, the old number stays on screen and goes into the condition, even though it was only checked against the first scale's range.

Each scale should remember its own threshold and show it again when that scale is picked. A scale with no entry should start at zero, or at the nearest number it allows if zero is out of range. Entered thresholds should also survive recreation of the screen, for example on rotation.

The threshold on this screen exists only as the text of `valueTextView`. `onViewCreated` sets it to "0", `onPositive` overwrites it with the rounded number from the dialog, and the Next handler turns it back into an `Int` with `toInt()`. The scale is stored separately in the `scale` field, and nothing ties the number to the scale it was entered for.

The picker callback shows the cause. It assigns `scale` and calls `updateScaleText`, so the header follows the new choice while the number below it does not. The dialog's range check reads `scale` when the user confirms a number, but nothing repeats that check after a later scale change. `MezzoMultilevelData` then receives the new scale together with a number accepted for the old one.

Suppose a sensor offers a first scale with the range 0..100 and a second with 32..212. The user picks the second scale, enters 200.4 and gets "200" on screen. Then the user switches to the first scale. Today the text still says "200", and Next builds data with the first scale and 200, which the dialog would refuse for that scale. With a threshold kept per scale, the first scale has no entry, so the screen shows "0" and Next sends 0. Switching back to the second scale shows "200" again.

The starting value has a related gap. The literal "0" is written without any range check, so the second scale in that example could be submitted with 0, although its range begins at 32. I compute the starting value as `0.coerceIn(scale.scale.range)`, which gives 32 there and still gives 0 for any range that contains zero. `coerceIn` throws an `IllegalArgumentException` for an empty range, but a scale that allows no number at all could not be used on this screen anyway. The range is probably an `IntRange`, because the dialog accepts whole numbers within it, and `coerceIn` takes that type directly.

I considered clamping the current number whenever the scale changes. That would keep it in range, but it would turn 200 into 100 in the example, and switching back would leave 100 instead of what the user entered. Disabling Next while the number is out of range would avoid altering it, but the user would still see a number meant for another unit whenever it happens to fit both ranges. Converting between units would need knowledge of how the scales relate, which does not belong on this screen. Remembering one number per scale avoids all three problems.

The state becomes a `thresholds` map keyed by `SceneMultilevelSensor.Scale`, plus a read-only `threshold` property that looks up the current scale and falls back to the starting value. I store only numbers the user has confirmed. An untouched scale therefore has no entry, and its starting value is always derived from its own range. The keys always come from the list in `args.sensor.scales`, so the lookup works whether `Scale` compares by value or by identity.

With the number in the fragment, the text view only displays it. The Next handler can pass `threshold` directly instead of parsing text, so the comment explaining why `toInt()` always succeeds no longer applies and has to be rewritten. The header comment also needs to mention that the displayed threshold depends on `scale`. In the dialog callback I store the rounded number under the current scale before refreshing the text, and the rounding itself stays as it is.

The map would be lost when the fragment is recreated, so I save it in `onSaveInstanceState` and read it back in `onCreate`. I use the position of each scale in the sensor's list as part of the bundle key, because that needs no assumption about `Scale` being parcelable. The arguments should come back with the same list, so the positions stay valid. A scale without an entry writes no key, and `containsKey` distinguishes that case from a confirmed zero.

The selected scale itself still starts from `first()` after recreation. I leave that alone because the picker adapter receives only the list and a callback, so the fragment has no evident way to tell it which row to mark, and restoring only the field could make the header disagree with the picker. If the user had entered 200 for the second scale, the recreated screen shows the first scale's threshold, and picking the second scale brings 200 back. When the same fragment instance merely rebuilds its view, both `scale` and its threshold are kept, so the text shows the matching number instead of returning to "0".

A test should enter a number under one scale, switch to another, and check both the displayed text and the data sent by Next. It should then switch back and expect the first number again. I would also pin down a scale whose range excludes zero, such as 32..212 starting at 32, and a recreation where one scale has a confirmed 0 while another has no entry.

@@ -4,7 +4,8 @@
  * and a greater-than or less-than comparison. The Next button packs these into
  * MezzoMultilevelData, wraps it in a MultilevelSceneCondition and a DeviceConditionDelegate, and
  * navigates to condition creation. The mutable `scale` field is shared state: the picker callback
- * writes it, and the header text and the dialog's range check read it.
+ * writes it, and the header text, the shown threshold and the dialog's range check read it. Each
+ * scale keeps its own threshold, so a number entered for one scale is never sent with another.
  */
 package com.fenletor.android.mezzo.scenes.screens.multilevel
 
@@ -41,12 +42,45 @@
      */
     private lateinit var scale: SceneMultilevelSensor.Scale
 
+    /**
+     * Thresholds confirmed in the input dialog, keyed by the scale they were entered for. A scale
+     * the user has not edited has no entry.
+     */
+    private val thresholds = mutableMapOf<SceneMultilevelSensor.Scale, Int>()
+
+    /**
+     * Threshold of the current scale. Without a confirmed number it is zero, or the nearest number
+     * the scale allows when zero is out of its range.
+     */
+    private val threshold: Int
+        get() = thresholds[scale] ?: 0.coerceIn(scale.scale.range)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // first() throws NoSuchElementException if the sensor has no scales, so at least one scale
         // is required.
         scale = args.sensor.scales.first()
-    }
+
+        // A missing key means the scale was never edited, which differs from a confirmed zero.
+        args.sensor.scales.forEachIndexed { index, sensorScale ->
+            val key = thresholdKey(index)
+            if (savedInstanceState?.containsKey(key) == true) {
+                thresholds[sensorScale] = savedInstanceState.getInt(key)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        args.sensor.scales.forEachIndexed { index, sensorScale ->
+            thresholds[sensorScale]?.let { outState.putInt(thresholdKey(index), it) }
+        }
+    }
+
+    /**
+     * Bundle key for the threshold of the scale at [index] in the sensor's list of scales.
+     */
+    private fun thresholdKey(index: Int) = "threshold_$index"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val sensor = args.sensor
@@ -62,13 +96,14 @@
             binding.recyclerView.adapter = RadioButtonPickerAdapter(sensor.scales) {
                 scale = it
                 updateScaleText(binding, this, sensor)
+                binding.valueTextView.text = threshold.toString()
             }
         }
 
         updateScaleText(binding, this, sensor)
-        // Starts at "0" so the toInt() in the Next handler always has a number to parse;
-        // afterwards only onPositive writes integer strings here.
-        binding.valueTextView.text = "0"
+        // The view only displays the number. The Next handler reads `threshold` itself, so the
+        // text has to be refreshed whenever the scale or its threshold changes.
+        binding.valueTextView.text = threshold.toString()
         binding.editButton.setOnClickListener {
             showInputDialog(binding.valueTextView)
         }
@@ -86,7 +121,7 @@
             val data = MezzoMultilevelData(
                 sensor.type,
                 scale,
-                binding.valueTextView.text.toString().toInt(),
+                threshold,
                 if (isGreater) ComparisonOperand.GREATER else ComparisonOperand.LESS,
             )
 
@@ -140,7 +175,8 @@
                 it.text = getString(R.string.new_scene_condition_scene_common_message)
             }
             onPositive = {
-                valueTextView.text = round(it).toInt().toString()
+                thresholds[scale] = round(it).toInt()
+                valueTextView.text = threshold.toString()
             }
             validate = {
                 getValidationResponse(it)
